In the customer creation form, the channel/status picker searches the whole channel list from the start each time it needs a channel name. Showing every channel option therefore costs quadratic work in the number of channels, and the selected value's text pays for the same search. The converters that prepare picker values for the server also create a special map subclass on every call. Make this per-row and per-submit work cheap, so that the form stays responsive with a long channel table. Labels, option order, submitted entries and behaviour for unknown ids must stay exactly the same.

The channel picker keeps its data in two parallel lists, channelIdArr and channelNameArr, which are filled in lockstep from the ChannelData rows. The name at position i belongs to the id at position i. That layout suits building the option list, but it is a poor fit for the question the converters ask, which is how to get from an id to its name.

At present the left option converter answers that question with channelNameArr[channelIdArr.indexOf(it)]. indexOf walks the list from the start and calls equals on each boxed Int until it finds a match. The display value converter does the same for it.l. One lookup is therefore linear in the number of channels, and labelling every option once is quadratic.

With 100 distinct channels, labelling each option once takes 1 + 2 + ... + 100 = 5050 comparisons. With ten channels the figure is 55, which nobody would notice. The channel list comes from a table, so its length is not bounded by this code. The converters probably run on the UI thread while the picker or the form row is drawn, and that is the worst place for a cost that grows this way.

The remedy is to compute the position of each id once, right after the lists are filled, and to let the converters read it from a hash map. I call that map channelIndexById. A small private function, firstIndexById, builds it in a single pass over the ids, and from then on each lookup takes constant expected time.

I considered mapping ids directly to names, which looks simpler. The trouble is an id that is not in the list. Today indexOf returns -1 and channelNameArr[-1] throws an index-out-of-bounds exception. A direct map would give null or, through getValue, a NoSuchElementException. Keeping positions in the map and falling back to -1 sends an unknown id to the same list access, so the failure is the same as now.

Duplicates need the same care. indexOf returns the first match, so if two rows carry the same channelId, both options show the name of the first row. A plain assignment in the building loop would let the last row win and would silently change that label. firstIndexById therefore stores a position only when the id is not in the map yet.

Take ids 7, 3, 9 with names A, B, C. For id 9 the present code compares against 7, 3 and 9, gets position 2 and returns C. The new code holds 7 at 0, 3 at 1 and 9 at 2, so it reads position 2 directly and returns C. For a selection with left 3 and right 2, both give B, a slash and statusNameArr[1]. If the ids are 7, 3, 7, the map holds 7 at 0 only, and both versions label the third option A.

The status side also uses indexOf, but statusArr is the fixed list 1 and 2. A scan of at most two elements is no slower in practice than hashing, so a second map would add code without a gain. I leave those lookups alone and say so in the comment beside them, because a reader will otherwise wonder why the two halves of the picker differ.

An Android SparseIntArray would avoid boxed keys, and its default-value lookup could return -1 directly. However, the ids already sit boxed in channelIdArr, and the converters probably receive them boxed as well, so little would be saved. It would also bring an Android class into code that a plain HashMap serves well, and it uses binary search rather than hashing. The standard collection is the better choice here.

The second cost is in the setValueToServer converters. All three return an anonymous subclass of HashMap that fills itself in its init block. Each of them needs a class of its own, and an instance has to be handed the element it reads from, so the map may well keep a reference to that element after it has been filled. None of this buys anything, since the subclass overrides no method.

I replace each of them with an ordinary HashMap<String, Any?> that is filled in the lambda and returned. This gain is much smaller than the one from the lookups, but it belongs to the same work done on every conversion, and the code becomes flatter. The declared type of the result is still a HashMap with the same key and value types, so the converters should fit setValueToServer as they do now.

The null handling in these converters has to stay precise. When it.value is null, the map stays empty and nothing is sent. When a house model or house state is chosen, its id is stored under the tag, whatever that id is. I keep the check on the selected value and not on the id, because testing the id would drop the key for an entity whose id happened to be null. The channel converter still writes value.l under the tag and value.r under the fixed key "status".

The index must not outlive the lists it describes. It is a local value built from channelIdArr on every call, after the loop has finished adding rows, so it always matches the rows just read. Keeping it in the companion object would save a rebuild, but it could go stale when the channel table changes. HouseDevelopEditActivity calls CreateHouseDevelopForm.create(form), and that call needs no change. An empty channel table simply gives an empty map.

A test should pin down the behaviour that a careless index would break. With distinct ids, every option label and the combined display text should match the row's name. With a repeated channelId, both options should show the first row's name, and an unknown id should still fail with an index-out-of-bounds exception. For the server converters, a selection of 3 and 2 should give exactly the tag entry 3 and the status entry 2, and no selection should give an empty map. The same empty result should hold for the house model and house state pickers.

@@ -4,6 +4,9 @@
  * form is built, so they match the table contents at that moment. Each picker converts its option
  * values to display text through Convert lambdas. The channel/status and house pickers also supply
  * setValueToServer converters that turn a selection into map entries for the server.
+ *
+ * The converters can run once per displayed option, so they must stay cheap: channel names are
+ * looked up through an index that is built once per form and not by searching the channel list.
  */
 package com.brarato.modules.customer.ui.form.create
 
@@ -23,6 +26,23 @@
 
 class CreateHouseDevelopForm {
     companion object {
+        /**
+         * Maps each id to the position of its first occurrence in [ids], which is the position that
+         * ids.indexOf(id) returns. Building the map takes one pass; each lookup afterwards takes
+         * constant time, however long the list is.
+         */
+        private fun firstIndexById(ids: List<Int>): Map<Int, Int> {
+            val indexById = HashMap<Int, Int>()
+            ids.forEachIndexed { index, id ->
+                // A repeated id keeps its first position, so that it resolves to the same name as
+                // a search from the start of the list.
+                if (!indexById.containsKey(id)) {
+                    indexById[id] = index
+                }
+            }
+            return indexById
+        }
+
         /**
          * Each call runs fresh LitePal queries and builds a new list, so reloading the form picks
          * up changed channel, house-model or house-state rows.
@@ -51,7 +71,7 @@
             // 创建一个双选择器元素，用于选择来源和状态，定义获取渠道 ID 和名称的列表，并设置默认值
             val channelIdArr = mutableListOf<Int>()
             // Filled in lockstep with channelIdArr, so the name at index i belongs to the id at
-            // index i; the converters below depend on that pairing.
+            // index i; channelIndexById and the converters below depend on that pairing.
             val channelNameArr = mutableListOf<String>()
             LitePal.findAll(ChannelData::class.java).forEach {
                 val channelId = it.channelId
@@ -60,6 +80,10 @@
                 channelIdArr.add(Integer.parseInt(channelId))
                 channelNameArr.add(it.name)
             }
+            // Built after the loop, when channelIdArr is complete. The converters below use it to
+            // get from a channel id to its position in channelNameArr without scanning the ids
+            // for every option.
+            val channelIndexById = firstIndexById(channelIdArr)
             // 定义状态数据列表，包括 '跟进中' 和 '已完成'
             val statusArr = listOf(1, 2)
             // Parallel to statusArr: status 2 is at index 1 in statusArr, so its label is
@@ -69,28 +93,27 @@
             // is not empty.
             val channelElement =
                 DoublePickerElement.createInstance<Int, Int>("channel", channelIdArr).setRightData(statusArr).setLeftOptionToString(
-                    Convert { channelNameArr[channelIdArr.indexOf(it)] }).setRightOptionToString(Convert {
-                    // indexOf returns the first match, so the ids passed in must be ones listed in
-                    // statusArr or channelIdArr.
+                    // An unknown id falls back to -1, the value indexOf gives for a missing element,
+                    // so the list access fails for it.
+                    Convert { channelNameArr[channelIndexById[it] ?: -1] }).setRightOptionToString(Convert {
+                    // statusArr has only two entries, so searching it is cheap enough and needs no
+                    // index. The ids passed in must be ones listed in statusArr or channelIdArr.
                     statusNameArr[statusArr.indexOf(it)]
                 }).setValueToServer(Convert {
-                    // The anonymous HashMap subclass fills itself in its init block; with left 3
-                    // and right 2 the result is {tag → 3, "status" → 2}.
-                    object : HashMap<String, Any?>() {
-                        init {
-                            val value = it.value
-                            // With no selection the map stays empty, so neither the channel nor
-                            // the status is sent.
-                            if (value != null) {
-                                put(it.tag, value.l)
-                                // The status key is fixed and does not depend on the element's
-                                // tag.
-                                put("status", value.r)
-                            }
-                        }
+                    // A plain HashMap is enough here; with left 3 and right 2 the result is
+                    // {tag → 3, "status" → 2}.
+                    val entries = HashMap<String, Any?>()
+                    val value = it.value
+                    // With no selection the map stays empty, so neither the channel nor the status
+                    // is sent.
+                    if (value != null) {
+                        entries.put(it.tag, value.l)
+                        // The status key is fixed and does not depend on the element's tag.
+                        entries.put("status", value.r)
                     }
+                    entries
                 }).setDisplayValue(Convert {
-                    "${channelNameArr[channelIdArr.indexOf(it.l)]}/${statusNameArr[statusArr.indexOf(it.r)]}"
+                    "${channelNameArr[channelIndexById[it.l] ?: -1]}/${statusNameArr[statusArr.indexOf(it.r)]}"
                 }).setTitle("来源/状态")
             if (channelIdArr.isNotEmpty()) {
                 // The default is whichever channel findAll returns first, because this query has
@@ -134,14 +157,12 @@
                 }).setTitle("房源户型 (限1项)").setValueToServer(Convert {
                     // Only the houseModelId of the chosen entity is sent, under the element's tag.
                     // No default is set, so nothing is sent until the user picks a house model.
-                    object : HashMap<String, Any?>() {
-                        init {
-                            val v = it.value
-                            if (v != null) {
-                                put(it.tag, v.houseModelId)
-                            }
-                        }
+                    val entries = HashMap<String, Any?>()
+                    val v = it.value
+                    if (v != null) {
+                        entries.put(it.tag, v.houseModelId)
                     }
+                    entries
                 })
             )
             // 添加空白表头
@@ -158,14 +179,12 @@
                 }).setTitle("房源状态 (限1项)").setValueToServer(Convert {
                     // Like the house-model picker, this sends only houseStateId under the tag, and
                     // sends nothing while no state is chosen.
-                    object : HashMap<String, Any?>() {
-                        init {
-                            val v = it.value
-                            if (v != null) {
-                                put(it.tag, v.houseStateId)
-                            }
-                        }
+                    val entries = HashMap<String, Any?>()
+                    val v = it.value
+                    if (v != null) {
+                        entries.put(it.tag, v.houseStateId)
                     }
+                    entries
                 })
             )
 
